On a device whose microphone cannot be opened at the sample rate the recognition request asks for, recording never begins: start fails with a ClientException even though the microphone itself works. Voice-to-text is then unusable on that hardware. Recording should still work there, and the recognizer should go on receiving 16-bit mono samples at the rate it requested, with no gaps or drift between reads and with volume reports as before. Devices that support the requested rate must behave as they do today, and a microphone that really is unavailable must still be reported as a ClientException.

start takes the rate from the request and builds one AudioRecord with it. When the device does not support that rate, getMinBufferSize returns a negative error code, but Math.max hides it behind rate / 5, so the constructor is tried anyway. The constructor usually does not throw in that case; it leaves the recorder uninitialized, and startRecording then throws IllegalStateException. The catch turns that into "microphone unavailable", which is misleading, since the microphone may work perfectly well at another rate.

Android guarantees only 44100 Hz on every device, so that is the natural rate to fall back to. The recognizer was told the request's rate, though, and probably interprets the samples on that basis, so I cannot simply hand it 44100 Hz data: speech would arrive stretched to almost three times its length at 16000 Hz. The source therefore has to convert on the way through read, and the request itself stays untouched.

I decide on the recorder's state after construction and not on the result of getMinBufferSize. The present code tolerates a failed size query and still tries the requested rate, and a device where that happens to succeed must keep working as it does. Checking getState only diverts recorders on which startRecording is bound to throw. The uninitialized one is released before the second is opened. A constructor that throws outright, as it does for arguments it rejects, still goes straight to the catch, and so does a request at 44100 Hz or above whose recorder is uninitialized, because there is no higher rate to convert from.

A missing permission or a microphone that cannot be opened at all also leaves the first recorder uninitialized, so those cases now make a second attempt. That one is uninitialized too, startRecording throws on it, and the caller gets the same ClientException as before. The cost is one extra failed open. The size query moves inside the try along with the constructor, which changes nothing for a call that reports its failures as return codes.

For the conversion, picking the nearest captured sample would be shortest, but it folds high frequencies into the speech band. Averaging is a modest low-pass filter and costs little. I weight the average exactly with integers: an output sample covers 44100 units, an input sample covers as many units as the requested rate, and an input sample that straddles a boundary is split between the two outputs. That yields exactly the requested number of samples per second with no floating-point drift. The running sum is a long, and an average of 16-bit values always fits back into a short.

The partial sum and its fill level have to survive between reads, otherwise every buffer boundary would lose a fraction of a sample. They live in a small helper object created by each start that needs it, and start clears the reference first, so a restart never inherits an old remainder. The helper also works out how many input samples complete exactly the requested number of outputs, so a full blocking read still fills the buffer. A short read may give fewer samples, possibly none, and a negative code from the recorder passes through unchanged.

Take a request at 16000 Hz and a read of 1600 samples on a device that cannot record at that rate. Today start throws and no read ever delivers anything. With the fallback, read pulls 4410 samples at 44100 Hz, which is 100 ms, and returns 1600, which is also 100 ms. On a smaller scale, a first read of one sample that captures 100, 200 and 300 gives 16000 units of 100, 16000 of 200 and 12100 of 300, so the output is 8430000 / 44100, truncated to 191. The remaining 3900 units of 300 open the next sample.

The level calculation works on audioPcmData and n, so placing the conversion before it means the listener hears the loudness of the delivered samples, and a read that completes none reports no level. Voice2TextAct constructs the source with a flag and a listener, and neither argument changes. The audioRecord field is public and its own sample rate is 44100 in the fallback case; whether anything outside reads it that way still has to be checked.

Tests should pin down the arithmetic above: 1600 outputs from 4410 inputs, the 191 example with its remainder carried over, a constant signal coming out at the same constant, and a run of uneven read lengths matching one long read over the same input. With a stand-in recorder, they should also check that an initialized first recorder is read directly, that an uninitialized one is released before 44100 Hz is tried, and that two uninitialized ones still end in a ClientException.

@@ -18,12 +18,17 @@
 
 /**
  * Microphone PCM (16-bit mono, at the request's sample rate) read through AudioRecord. The state
- * listener, when given, hears when recording starts and stops and the volume of each read.
+ * listener, when given, hears when recording starts and stops and the volume of each read. Where
+ * the device cannot record at the request's rate, it records at 44100 Hz and read converts down.
  */
 public final class PcmAudioSource implements PcmAudioDataSource {
     public final AudioRecognizeStateListener stateListener;
     public AudioRecord audioRecord;
     public AudioRecognizeRequest request;
+    /** The one capture rate Android guarantees on every device. */
+    private static final int FALLBACK_RATE = 44100;
+    /** Converts to the request's rate; null while the recorder runs at that rate itself. */
+    private Downsampler downsampler;
 
     /** saveAudio asks to keep the recording on disk; both callers pass false, so none is kept. */
     public PcmAudioSource(boolean saveAudio, AudioRecognizeStateListener stateListener) {
@@ -31,16 +36,29 @@
     }
 
     @SuppressLint("MissingPermission")
+    private static AudioRecord open(int rate) {
+        // This buffer size is in bytes. At 16000 Hz, rate / 5 is 3200 bytes, which is 1600 16-bit
+        // samples or 100 ms. It is used when the platform minimum is smaller.
+        int size = Math.max(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), rate / 5);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+    }
+
     @Override
     public void start(AudioRecognizeRequest request) throws ClientException {
         this.request = request;
         int rate = request.getSampleRate();
-        // This buffer size is in bytes. At 16000 Hz, rate / 5 is 3200 bytes, which is 1600 16-bit
-        // samples or 100 ms. It is used when the platform minimum is smaller.
-        int size = Math.max(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), rate / 5);
+        downsampler = null;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-            audioRecord.startRecording();
+            AudioRecord record = open(rate);
+            // An unsupported rate leaves the recorder uninitialized. If the fallback is no better,
+            // startRecording throws below.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED && rate < FALLBACK_RATE) {
+                record.release();
+                record = open(FALLBACK_RATE);
+                downsampler = new Downsampler(rate);
+            }
+            audioRecord = record;
+            record.startRecording();
         } catch (Exception e) {
             // Clearing the field makes read and stop treat the source as not started, and the
             // failure reaches the SDK as a ClientException.
@@ -55,7 +73,8 @@
         AudioRecord record = audioRecord;
         // -1 tells the caller there is no recorder, either before start or after stop.
         if (record == null) return -1;
-        int n = record.read(audioPcmData, 0, length);
+        Downsampler converter = downsampler;
+        int n = converter == null ? record.read(audioPcmData, 0, length) : converter.read(record, audioPcmData, length);
         if (n > 0 && stateListener != null) {
             double sum = 0;
             for (int i = 0; i < n; i++) sum += (double) audioPcmData[i] * audioPcmData[i];
@@ -84,4 +103,41 @@
         record.release();
         if (stateListener != null) stateListener.onStopRecord(request);
     }
+
+    /**
+     * Turns PCM captured at FALLBACK_RATE into PCM at a lower rate. Each output sample is the average
+     * of the input it covers; one left incomplete by a read is carried into the next.
+     */
+    private static final class Downsampler {
+        private final int rate;
+        private short[] captured = new short[0];
+        private long sum;
+        private int filled;
+
+        Downsampler(int rate) {
+            this.rate = rate;
+        }
+
+        int read(AudioRecord record, short[] out, int length) {
+            // An output sample covers FALLBACK_RATE units and an input sample covers rate units, so
+            // this many input samples complete exactly length output samples.
+            int wanted = (int) (((long) length * FALLBACK_RATE - filled + rate - 1) / rate);
+            if (captured.length < wanted) captured = new short[wanted];
+            int n = record.read(captured, 0, wanted);
+            if (n < 0) return n;
+            int count = 0;
+            for (int i = 0; i < n; i++) {
+                int part = Math.min(rate, FALLBACK_RATE - filled);
+                sum += (long) captured[i] * part;
+                filled += part;
+                if (filled == FALLBACK_RATE) {
+                    out[count++] = (short) (sum / FALLBACK_RATE);
+                    // The rest of this input sample opens the next output sample.
+                    filled = rate - part;
+                    sum = (long) captured[i] * filled;
+                }
+            }
+            return count;
+        }
+    }
 }
